The MapConvert plugin converts only one point or one coordinate per call. A screen that places twenty labels over the map has to make twenty calls and gets twenty replies. Those replies repeat the same plugin info and do not say which input they answer.

Let JS convert a whole list in one call, in both directions, through `coordinatesFromPoints` (list under `points`) and `coordinatesToPoints` (list under `coordinates`). One reply should carry a `results` list in input order, with null where an entry cannot be read. The two existing methods must keep behaving as they do now.

Today `handle` knows two method names, `coordinateFromPoint` and `coordinateToPoint`, and each passes the whole `params` map on as a single input. Any other name falls through the `when` and gets no reply. A caller with a list therefore has no option but to loop on the JS side, and each turn of that loop is a separate call with a separate event coming back.

The number of messages is only half of the problem. The reply is built from `createPluginInfo(tag, plugin, method)` and an output map that holds only the converted value. If a screen sends three `coordinateToPoint` calls with the same tag, the three replies have identical plugin info and none of them repeats its input. JS can only assume that they arrive in the order of the calls. A list conversion removes that guess, because one reply carries every answer and the position in the list says which input each answer belongs to.

The obstacle in the present structure is that both private handlers parse, convert and send in one function. Neither can be reused for a list entry, because calling it would emit an event for that entry. So the first step is to separate conversion from sending. The two functions become `coordinateFromPoint` and `coordinateToPoint`, take only `view` and `params`, and return the output map, or null if the input does not parse. `handle` then does the sending in one place.

With that split, the list case is a single helper, `convertAll`. It takes the params, the key of the list and the conversion to apply, and it collects what the conversion returns. I prefer this to writing two more handlers that copy the conversion code, since the scaling and the fallback values would then exist twice and could drift apart. I also prefer new method names to letting the existing methods accept a list. `coordinateToPoint` reads latitude and longitude from the top level of `params`, so a second shape there would make both the input and the reply depend on which keys happen to be present.

For the reply shape, every non-null element of `results` is exactly the map that the single method would send, including its `coordinate` or `viewPoint` key. The elements could be flattened to bare positions, but the nested form lets JS use the same reading code for one result and for many. It also means that the conversion functions need no second output format.

Take `coordinatesToPoints` with `coordinates` holding A, an empty map and B. Under the present code that method name matches nothing, so nothing is sent. Suppose A lands at x 100, y 200 in dp, B lands at x 40, y 60, and `parseLatLng` returns null for the empty map, as it probably does. The new reply is one map whose `results` holds a `viewPoint` of 100 and 200, then null, then a `viewPoint` of 40 and 60. For a plain `coordinateToPoint` call with A, the output is a map with `viewPoint` x 100 and y 200 both before and after the change, sent with the same plugin info.

The null in the middle is deliberate. Skipping a bad entry would shift everything behind it, and JS would then attach B's position to the wrong label without noticing. Dropping the whole reply because of one bad entry would be consistent with the single methods, but it would discard good results and leave the caller waiting. An entry that is not a map at all, such as a number or null, is treated the same way. I check `getType` before calling `getMap`, because asking a bridge array for a map at an index that holds something else can throw.

At the level of the whole call I keep the existing rule that unusable params get no reply. If `params` is null, or the key is missing or does not hold an array, `convertAll` returns null and `handle` sends nothing. An empty list is valid input, though, and gets a reply with an empty `results`, so a caller whose label set happens to be empty still receives its answer.

One weakness carries over. When the map view cannot convert a parsed point, the single reply holds latitude 0.0 and longitude 0.0, and a list entry holds the same. Using null there would be more precise, but the single and list methods would then disagree about the same input, and null in `results` would mean two different things. Changing the fallback for the existing methods is out of the question here, because JS code may already rely on always receiving numbers.

The two new names also have to go into `methods`. That list probably decides which calls the map manager routes to this handler, so a branch in `handle` alone might never be reached. The manager creates the handler with no constructor arguments, and that still works because the new behaviour needs no configuration. The signature of `handle` is unchanged as well.

Some comments would become false and need to be corrected. The file header says that each conversion replies with one nested entry, which no longer holds for lists. The remark that a null from `parsePoint` means that nothing is sent back is also wrong once the function only returns a value, because in a list that null becomes a null element in a reply that is still sent.

Tests should fix three things. First, each single method sends exactly one result for valid input, with the same keys as before, and none for input that does not parse. Second, each list method sends exactly one result whose `results` has the same length as the input, with a non-map entry placed between two good ones to prove that the positions hold. Third, an empty list produces an empty `results`, while a missing key, or a value under that key that is not an array, produces no event at all.

@@ -2,14 +2,17 @@
  * Converts between geographic coordinates and on-screen positions for the MapConvert plugin. The
  * JS side works in dp and the map view in pixels. Incoming points are therefore scaled with dpToPx
  * before screenToLatLng, and outgoing points are scaled back with pxToDp after latLngToScreen.
- * Each conversion replies through the emitter with a map holding one nested entry. If the params
- * cannot be parsed, there is no reply.
+ * Each single conversion replies through the emitter with a map holding one nested entry. A batch
+ * conversion replies with one "results" array that holds such a map, or null, for each input in
+ * order. If the params cannot be parsed, there is no reply.
  */
 package com.lorvodex.reactnative.plugin.rnmap.handler
 
 import android.graphics.Point
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.lorvodex.reactnative.plugin.basepoimap.utils.XYRCTUtil
 import com.lorvodex.reactnative.plugin.rnmap.RCTXYMapView
 import com.lorvodex.reactnative.plugin.rnmap.utils.RCTXYEventEmitter
@@ -28,6 +31,8 @@
     override val methods: List<String> = listOf(
         "coordinateFromPoint",
         "coordinateToPoint",
+        "coordinatesFromPoints",
+        "coordinatesToPoints",
     )
 
     override fun handle(
@@ -38,24 +43,29 @@
         params: ReadableMap?,
         emitter: RCTXYEventEmitter?,
     ) {
-        // Unknown method names fall through and get no reply.
-        when (method) {
-            "coordinateFromPoint" -> handleCoordinateFromPoint(view, tag, plugin, method, params, emitter)
-            "coordinateToPoint" -> handleCoordinateToPoint(view, tag, plugin, method, params, emitter)
+        // Unknown method names and params that cannot be parsed give null and get no reply.
+        val output = when (method) {
+            "coordinateFromPoint" -> coordinateFromPoint(view, params)
+            "coordinateToPoint" -> coordinateToPoint(view, params)
+            "coordinatesFromPoints" -> convertAll(params, "points") { coordinateFromPoint(view, it) }
+            "coordinatesToPoints" -> convertAll(params, "coordinates") { coordinateToPoint(view, it) }
+            else -> null
+        }
+        if (output != null) {
+            emitter?.sendPluginResult(
+                pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
+                result = output
+            )
         }
     }
 
     // ── coordinateFromPoint：屏幕坐标 → 经纬度 ──────────────────────────
 
-    private fun handleCoordinateFromPoint(
+    private fun coordinateFromPoint(
         view: RCTXYMapView,
-        tag: String?,
-        plugin: String,
-        method: String,
         params: ReadableMap?,
-        emitter: RCTXYEventEmitter?,
-    ) {
-        // parsePoint returning null means nothing is converted and nothing is sent back.
+    ): WritableMap? {
+        // parsePoint returning null means nothing is converted and the result is null.
         val screenPoint = XYRCTUtil.parsePoint(params)
         if (screenPoint != null) {
             // android.graphics.Point holds ints, so both dp values are converted to whole pixels
@@ -71,23 +81,17 @@
                     putDouble("longitude", latLng?.longitude ?: 0.0)
                 })
             }
-            emitter?.sendPluginResult(
-                pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                result = output
-            )
+            return output
         }
+        return null
     }
 
     // ── coordinateToPoint：经纬度 → 屏幕坐标 ──────────────────────────
 
-    private fun handleCoordinateToPoint(
+    private fun coordinateToPoint(
         view: RCTXYMapView,
-        tag: String?,
-        plugin: String,
-        method: String,
         params: ReadableMap?,
-        emitter: RCTXYEventEmitter?,
-    ) {
+    ): WritableMap? {
         // The params map itself is read as the coordinate, so latitude and longitude sit at its
         // top level rather than under a nested key.
         val coordinate = XYRCTUtil.parseLatLng(params)
@@ -101,10 +105,29 @@
                     putInt("y", point?.y?.pxToDp() ?: 0)
                 })
             }
-            emitter?.sendPluginResult(
-                pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                result = output
-            )
+            return output
         }
+        return null
+    }
+
+    // ── 批量转换：逐个转换 params 中 key 对应的数组 ──────────────────────────
+
+    private fun convertAll(
+        params: ReadableMap?,
+        key: String,
+        convert: (ReadableMap?) -> WritableMap?,
+    ): WritableMap? {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.Array) {
+            return null
+        }
+        val items = params.getArray(key) ?: return null
+        val results = Arguments.createArray()
+        for (i in 0 until items.size()) {
+            // An entry that is not a map or cannot be parsed becomes null, so every result keeps
+            // the index of its input.
+            val result = if (items.getType(i) == ReadableType.Map) convert(items.getMap(i)) else null
+            if (result != null) results.pushMap(result) else results.pushNull()
+        }
+        return Arguments.createMap().apply { putArray("results", results) }
     }
 }
